The two text resource readers each contain their own copy of the loop that pulls a stream into a byte buffer. Any fix to how resources are read now has to be made twice. Both readers should share one reading path while keeping their current results on success and failure.

readResourceUtf8 and readResource both create a ByteArrayOutputStream, copy the stream into it one byte at a time until read returns -1, take the bytes and close the stream. Only the code around that loop differs. The UTF-8 reader checks for a missing resource first and returns "" on failure. The general reader lets any exception reach its catch (Exception e), prints it and returns null, and it chooses between the given encoding and the platform default. Having the same loop twice is plain duplication, and the two copies even close the stream at different points.

I will move the loop into one private helper that takes the InputStream, reads it to the end, closes it and returns the bytes, and declares IOException. I keep the byte-at-a-time read rather than adding a chunked buffer, because this task is about sharing code, not changing how the reading works. The decoding stays in each caller because the two methods really do decode differently. The helper is private and static, so no caller's view of the class changes.

The failure paths need care. In readResource a missing resource still gives a null stream. The NullPointerException now comes from is.read() inside the helper instead of inline, but it still reaches the same catch, so the method still prints it and returns null. readResourceUtf8 still returns "" before it ever calls the helper when the stream is null, and it still returns "" when an IOException reaches its catch. One small difference remains: readResource used to close the stream after decoding. With an unknown encoding such as "BOGUS", the old code threw before the close and left the stream open. The new code closes the stream first and then returns null as before. The return value is the same.

As examples, readResourceUtf8("/config.txt") gives the same decoded text before and after. readResource("/text/help.txt", "UTF-8") returns the same help text, which wrapText then splits exactly as it does now. A test should check that a missing path still gives "" from readResourceUtf8 and null from readResource.

@@ -101,6 +101,16 @@
 		System.out.println(new StringBuffer("[debug1]:").append(msg).toString());
 	}
 
+	private static final byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = is.read()) != -1) {
+			out.write(b);
+		}
+		is.close();
+		return out.toByteArray();
+	}
+
 	public static final String readResourceUtf8(String filePath) {
 		InputStream is;
 		// The resource is looked up through the String class; a missing resource or a read error
@@ -109,13 +119,7 @@
 			return "";
 		}
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int b;
-			while ((b = is.read()) != -1) {
-				out.write(b);
-			}
-			is.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(readAll(is), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -131,18 +135,12 @@
 		try {
 			InputStream is;
 			is = "".getClass().getResourceAsStream(filePath);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int b;
-			while ((b = is.read()) != -1) {
-				out.write(b);
-			}
-			byte[] bytes = out.toByteArray();
+			byte[] bytes = readAll(is);
 			if (encoding != null) {
 				result = new String(bytes, encoding);
 			} else {
 				result = new String(bytes);
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
